Screens that list students each have to work out what name to show. The student list table exposes the preferred name, first name and last name as separate columns, so every reader must repeat the same logic: use the preferred name if one is set, otherwise the first name, then add the last name. There is also no agreed ordering, so lists can come back in different orders on different screens. The table should offer a ready-to-show student name, and a standard ordering by last name and then the name the student goes by, both following the same rule.

The projection joins students with their school and optional fee balance, and maps each result column to an SQL expression ending in "AS <key>". For names it exposes FIRST_NAME from st.firstName, MIDDLE_NAME, LAST_NAME from st.lastName, and PREFERRED_NAME, which is read from st.preferredNameLocal. Nothing combines them. Anyone who wants to show "the name this student goes by" has to request two or three columns and rebuild the rule in Java, and each screen can settle empty or missing preferred names differently.

The natural home for that rule is this class, since it already defines the joined view and owns the SQL behind every column. The query builder receives PROJECTION_MAP, so a new entry in the map becomes a selectable column for any caller that asks for it by name, without touching the provider. Asking for an unmapped column today would probably either be rejected or reach SQLite as a bare name that no table has, so today there is no way to get the combined name from the table at all.

I want one SQL fragment for the given name, shared by everything that depends on it. It is a CASE expression: when length(trim(st.preferredNameLocal)) > 0, take the preferred name, else take st.firstName. Testing the trimmed length rather than just IS NULL matters because a preferred name that is blank or only spaces should not win over a real first name. A NULL preferred name is handled by the same test: trim of NULL is NULL, length of that is NULL, and NULL > 0 is not true, so the ELSE branch is taken. I keep this fragment private, since it only exists so the columns and the ordering cannot drift apart.

From the fragment I expose two columns. DISPLAY_FIRST_NAME is the given name on its own, for places that greet the student or show a short label. DISPLAY_NAME is the given name followed by a space and the last name. In SQLite, concatenating anything with NULL gives NULL, so a student with no last name would otherwise get no display name at all. The DISPLAY_NAME expression therefore checks st.lastName IS NULL and returns only the given name in that case. Both map values end in "AS " plus the key, matching the convention the class comment promises, so the result columns carry exactly the constant names.

For ordering I add DEFAULT_SORT_ORDER. A sort order string reaches the query as written rather than going through the projection map, so it has to use the table aliases directly: st.lastName first, then the shared given-name fragment, both with COLLATE NOCASE and ascending. Qualifying with st. also avoids any chance of a name clashing with a schools column, the same concern that led to STUDENT_DCID_FILTER being qualified. Sorting on the given-name fragment rather than st.firstName means two students with the same last name are ordered by the names actually shown, which is what a reader of the list expects.

I considered assembling the name in a static Java helper that takes a cursor, but that would still require every caller to ask for the right raw columns and would leave sorting in SQL inconsistent with what the helper prints. I also considered making PREFERRED_NAME itself fall back to the first name, but existing readers get the raw preferredNameLocal value under that column today and may rely on a NULL meaning "not set", so its meaning stays untouched and the fallback lives only in the new columns.

Declaration order needs care. The fragment and DEFAULT_SORT_ORDER are declared after STUDENT_DCID_FILTER and before the static block, so the block can use the fragment, and the sort order refers to it only after it is declared. Both are compile-time constant strings, so there is no initialisation-order surprise either.

For an example, take a student with preferredNameLocal "Sam", firstName "Samuel" and lastName "Ortiz". Today a reader gets preferredName "Sam", firstName "Samuel", lastName "Ortiz", and no combined column. With the new entries, displayFirstName is "Sam" and displayName is "Sam Ortiz". For a student with preferredNameLocal of two spaces, firstName "Ana" and a NULL lastName, today preferredName comes back as the two spaces; with the new entries displayFirstName is "Ana" and displayName is "Ana" rather than NULL. When both preferredNameLocal and firstName are NULL, the given name and therefore the display name are NULL, which is honest about missing data.

Nothing existing changes for current callers. Every previously mapped key keeps its expression, getTableUri is untouched, and queries that list explicit columns, such as the one asking for the dcid, student id, school id and first name, still get exactly those. The class header comment gains a sentence describing the display name and default order so that it stays an accurate summary of what the table offers.

A test should pin down the fallback cases: a set preferred name wins, a blank or NULL preferred name falls back to the first name, a NULL last name yields just the given name, and the default order places "ortiz, Ana" before "Ortiz, Sam" case-insensitively while still grouping by last name first. It should also assert that both new map values end with " AS " plus their key, like every other entry.

@@ -3,8 +3,10 @@
  * balance, plus a map from each result column name to the SQL expression that produces it. Every
  * map value ends in "AS <key>", so a query built from these expressions returns columns named
  * exactly as the constants. Fee and meal transaction counts and an absence count are computed per
- * student by correlated subqueries. getTableUri gives the content URI under which the table is
- * addressed for a given provider authority.
+ * student by correlated subqueries. A display name is offered as a ready-made column, built from
+ * the preferred name (or the first name when none is set) and the last name, and DEFAULT_SORT_ORDER
+ * orders students by last name and then by that same given name. getTableUri gives the content URI
+ * under which the table is addressed for a given provider authority.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -35,6 +37,16 @@
     public static final String MIDDLE_NAME = "middleName";
     public static final String LAST_NAME = "lastName";
     public static final String PREFERRED_NAME = "preferredName";
+    /**
+     * The given name to show for a student: the preferred name when it holds anything besides
+     * blanks, otherwise the first name.
+     */
+    public static final String DISPLAY_FIRST_NAME = "displayFirstName";
+    /**
+     * The full name to show for a student: the same given name as DISPLAY_FIRST_NAME, followed by
+     * the last name when there is one.
+     */
+    public static final String DISPLAY_NAME = "displayName";
     public static final String GRADE_LEVEL = "gradeLevel";
 	public static final String MEAL_BALANCE = "mealBalance";
 	public static final String CURRENT_GPA = "currentGPA";
@@ -59,6 +71,18 @@
      * WHERE clause would be ambiguous in this join.
      */
     public static final String STUDENT_DCID_FILTER = "st."+StudentListProjection.STUDENT_DCID;
+    /**
+     * Preferred name when it holds anything besides blanks, otherwise the first name. Shared by
+     * DISPLAY_FIRST_NAME, DISPLAY_NAME and DEFAULT_SORT_ORDER so that they always agree.
+     */
+    private static final String GIVEN_NAME_EXPRESSION =
+            "(CASE WHEN length(trim(st.preferredNameLocal)) > 0 THEN st.preferredNameLocal ELSE st.firstName END)";
+    /**
+     * Orders students by last name, then by the name they go by, ignoring case. The columns are
+     * qualified with the students alias because a sort order is passed to the query as written.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+            "st.lastName COLLATE NOCASE ASC, " + GIVEN_NAME_EXPRESSION + " COLLATE NOCASE ASC";
 
     static {
         PROJECTION_MAP.put(StudentListProjection.STUDENT_DCID,"st._id AS " + STUDENT_DCID);
@@ -70,6 +94,11 @@
         // The preferred name is read from the preferredNameLocal column, not from a column called
         // preferredName.
         PROJECTION_MAP.put(PREFERRED_NAME, "st.preferredNameLocal AS " + PREFERRED_NAME);
+        PROJECTION_MAP.put(DISPLAY_FIRST_NAME, GIVEN_NAME_EXPRESSION + " AS " + DISPLAY_FIRST_NAME);
+        // Concatenating with a NULL last name would make the whole name NULL in SQLite, so the
+        // last name is only appended when it is present.
+        PROJECTION_MAP.put(DISPLAY_NAME, "(CASE WHEN st.lastName IS NULL THEN " + GIVEN_NAME_EXPRESSION
+                + " ELSE " + GIVEN_NAME_EXPRESSION + " || ' ' || st.lastName END) AS " + DISPLAY_NAME);
         PROJECTION_MAP.put(GRADE_LEVEL, "st.gradeLevel AS " + GRADE_LEVEL);
         PROJECTION_MAP.put(MEAL_BALANCE, "st.currentMealBalance AS " + MEAL_BALANCE);
         PROJECTION_MAP.put(CURRENT_GPA, "st.currentGPA AS " + CURRENT_GPA);
